The receipt detail screen has no way to recover when loading the line items goes wrong. When the request fails, the spinner keeps turning, the product section stays hidden, and the only choices are Ok or Cancel. When the reply cannot be read, the section also stays hidden for good. A load that failed while offline is never retried when the connection returns. Users should be able to retry from the error dialog, and a reconnect after an offline failure should load again. A successful retry must show the products normally, with no duplicate rows and no overlapping requests.

Today the line items are requested exactly once, either at creation when a network is active or on the first connectivity callback that reports online. That callback only acts when `this.isConnected` is false. Once a load has been started, that flag is true and nothing ever sets it back. `onFailure` shows "Oops!" with the server's message and two buttons, Ok and Cancel, whose lambdas are empty. It does not touch `loadCount`, so the spinner stays indeterminate and the product section stays invisible. After a failed request the screen is therefore stuck: it spins forever with no way to ask again short of leaving and reopening the activity.

The unreadable-reply path in `parseReceiptData` has the same shape. The catch block counts the load, sets `hasData` false, calls `updateProgressVisibility(loadCount)` and breaks out. The section is hidden and the spinner stops, but no dialog appears and there is no way to try again. A second, less obvious trap sits in `updateProgressVisibility`. It only reveals the section when `loads==1`. Today that is fine because `loadCount` can never exceed 1. As soon as a reload becomes possible after an unreadable reply, though, a successful second attempt would bring `loadCount` to 2. The section would then stay hidden even though the rows arrived. So the visibility rule has to become "any finished load", meaning `loads>=1`. Zero still hides the section while the first load is pending, which is exactly what the call in `onCreate` relies on.

I want one retry affordance shared by both failure kinds: a dialog whose positive button reads Retry and calls `loadReceiptDetails`, and a Cancel that only closes. I put it in a small private helper next to `updateProgressVisibility`. It is built from the shared `alertBuilder`, like every other dialog in the class. It does nothing while the activity is finishing, which matches the existing `isFinishing` checks around `alert.show()`. `onFailure` keeps its title "Oops!" and still shows the message it is given; only the Ok button becomes Retry. The unreadable-reply path gains the same dialog, titled "Oops!", with a short message saying the receipt details could not be read.

Reloading needs `loadReceiptDetails` to do more than it does now. At present it clears the rows and sends the request, leaving whatever visual state the previous attempt ended in. On a retry the spinner has already been switched off, either by `updateProgressVisibility` after an unreadable reply or, with my change, by `onFailure`. So when a request is actually built, inside the `details[0]` check, it hides the product section and calls `progressBar.setIndeterminate(true)` to restart the spinner. The existing code already calls that method with false, so this is the same API. At creation the spinner is probably already indeterminate from the layout, so setting it again is harmless.

Once a load can start from several places (creation, the connectivity callback, the Retry button), two requests could overlap. For example, a failure while offline leaves the retry dialog open; the network comes back, the callback starts a load, and then the user taps Retry. Two replies would each append to `productItems`, because `clearProducts` runs before each request and not before each reply. That would duplicate every row. So I add an `isLoading` flag. `loadReceiptDetails` returns at once while it is true and sets it just before building the `ServerRequest`. Every place that finishes a load clears it: the unreadable-reply catch, the success path, the empty-reply path and `onFailure`. The connectivity callback also checks it. The flag is only set inside the `details[0]` branch, so when the stored user detail equals the fixed string and no request is sent, the screen does not get stuck thinking a load is pending.

Offline failures are the other half of the feature. In `onFailure` I check `getNetworkInfo()`. When it returns null, I put `isConnected` back to false and show the no-internet image, mirroring what `onCreate` does for an offline start. The existing condition in `onInternetConnectivityChanged` then fires on the next online report and starts a load, with no further change to that method beyond the `!isLoading` guard and a corrected comment. When the failure happens while a network is active, `isConnected` stays true. That is a server problem rather than a connectivity problem, so a reconnect event would be a poor trigger, and the Retry button covers that case.

There is a matching wrinkle. If the user taps Retry just as the network returns, the load might succeed before the callback arrives. `isConnected` would still be false and the no-internet image would sit over the content; a late callback would then reload needlessly. So when `loadReceiptDetails` actually builds a request and a network is active, it sets `isConnected` true and hides the image. The creation path already does exactly this before calling, so the repetition there changes nothing.

I considered resetting `loadCount` at the start of each load instead of widening the visibility check. That would keep `==1` meaningful. But the field comment defines `loadCount` as a count of finished loads, and `updateProgressVisibility` is the only reader of its value. Widening the condition is the smaller, more honest change. I also considered retrying automatically on failure, but that would hammer the server during an outage with no user in the loop. An explicit button plus the reconnect trigger is enough.

The shared builder creates one subtle problem. `AlertDialog.Builder` remembers every button set on it. After the retry dialog has set a negative Cancel button, the later "Info" dialog for an empty reply would inherit that Cancel button. Today the empty-reply dialog can never follow an `onFailure` dialog, because there is no second load. With retries that sequence becomes reachable. So the Info path clears the negative button with `setNegativeButton(null, null)`. A null `CharSequence` label resolves to the text overload and simply produces no button. Its Ok button, title and message stay as they are.

Take the first example: the request fails while a network is up. Today the result is the "Oops!" dialog with Ok and Cancel, `loadCount` at 0, the section invisible and the spinner indeterminate, indefinitely. After the change the spinner stops and the dialog offers Retry and Cancel. Tapping Retry hides the section, restarts the spinner and sends the request again. A good reply then builds the rows and brings `loadCount` to 1 with `hasData` true, and the section appears.

Second example: the first reply is `{}`. `getJSONArray("result")` throws and `loadCount` becomes 1 with `hasData` false. Today that is the final state, with no dialog. Now a retry dialog appears. If the retry returns a proper result array with two objects, `loadCount` becomes 2. The old `loads==1` check would leave the section invisible; the new `loads>=1` check shows the two rows.

Several comments become false and need updating. These are the class header, which says the load happens at creation or on the first online callback; the field comment on `isConnected`, which says it only becomes true; and the success-path remark that `loadCount` is never reset and the details load once. The doc comments on `updateProgressVisibility`, `onFailure` and `loadReceiptDetails` also describe behaviour that changes. The unreadable-reply remark about leaving the switch stays true, but it should mention the dialog.

Callers are unaffected. The adapter of the receipts list probably only builds an intent for this activity. The test helper returns an instance of the class, and no public signature changes. A test should pin down several things. A simulated `onFailure` followed by Retry issues exactly one new request. A call to `loadReceiptDetails` while a request is pending sends nothing. A successful reply after an unreadable one leaves `productParentLayout` visible with `loadCount` at 2. An offline `onFailure` followed by an online callback triggers a load, while an online failure followed by the same callback does not.

@@ -2,7 +2,9 @@
  * Shows one receipt and its line items. The receipt number from the starting intent's string
  * extras is drawn as a CODE_128 barcode at creation. The line items are requested from the server
  * with the stored user details, either at creation when a network is active or on the first
- * connectivity callback that reports online. Replies reach parseReceiptData through onResponse; it
+ * connectivity callback that reports online. A load that fails or returns an unreadable reply can
+ * be started again from its dialog, or by the next online callback when no network was active at
+ * the failure. Replies reach parseReceiptData through onResponse; it
  * turns the "result" array into ProductItem rows for the RecyclerView, writes the intent's header
  * values into their views and advances loadCount. updateProgressVisibility reads loadCount and
  * hasData to decide whether the product section is shown and whether the progress bar keeps
@@ -129,10 +131,11 @@
     int loadCount = 0;
     /**
      * loadCount counts finished loads, whether they succeeded, returned no data or failed to
-     * parse; isConnected becomes true once a load has been started for an online network, and
-     * hasData records whether the last finished load produced rows.
-     */
-    boolean isConnected = false,hasData = false;
+     * parse; isConnected becomes true once a load has been started for an online network and goes
+     * back to false when a request fails while no network is active, hasData records whether the
+     * last finished load produced rows, and isLoading is true while a request awaits its reply.
+     */
+    boolean isConnected = false,hasData = false,isLoading = false;
 
     /*-----------|2-D ARRAY TO STORE RECEIPT DETAILS|---------*/
     private String[][] productTable;
@@ -189,13 +192,32 @@
 
 
     /**
-     * A count of 1 is the only case that can show the product section, and only when hasData is
-     * true; it also ends the spinner's indeterminate mode. Any other count hides the section:
-     * onCreate calls this with 0, so the section stays hidden while the first load is pending, and
-     * a later call with 1 and hasData true reveals it.
+     * Shows the title and message with a Retry button that starts the load again and a Cancel
+     * button that only closes the dialog. Nothing is shown while the activity is finishing.
+     */
+    private void showRetryDialog(String title, String message){
+        if (isFinishing()) {
+            return;
+        }
+        alertBuilder.setTitle(title);
+        alertBuilder.setMessage(message);
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton("Retry", (dialog, id) -> loadReceiptDetails());
+        alertBuilder.setNegativeButton("Cancel", (dialog, id) -> {
+
+        });
+        final Dialog alert = alertBuilder.create();
+        alert.show();
+    }
+
+    /**
+     * A count of 1 or more means a load has finished: the product section is shown only when
+     * hasData is true, and the spinner's indeterminate mode ends. A count of 0 hides the section:
+     * onCreate calls this with 0, so the section stays hidden while the first load is pending. A
+     * retry after an unreadable reply finishes with a count above 1 and is treated the same way.
      */
     private void updateProgressVisibility(int loads){
-        if (loads==1){
+        if (loads>=1){
             if (hasData){
                 productParentLayout.setVisibility(View.VISIBLE);
             } else {
@@ -313,10 +335,13 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A reply that does not parse counts as a load without data.
+                        // A reply that does not parse counts as a load without data, and the
+                        // user is offered to load again.
+                        isLoading = false;
                         loadCount++;
                         hasData = false;
                         updateProgressVisibility(loadCount);
+                        showRetryDialog("Oops!", "Receipt details could not be read");
                         // Leaves the switch, so no list is built and populateDetails is not called
                         // for this reply.
                         break;
@@ -368,14 +393,16 @@
                         productList.setAdapter(productAdapter);
                     }
                     populateDetails();
-                    // loadCount is never reset; the details load once, at creation or on the
-                    // first reconnect.
+                    // loadCount is never reset; a retry adds to it, and any count of 1 or more
+                    // lets updateProgressVisibility show the rows.
+                    isLoading = false;
                     loadCount++;
                     hasData = true;
                     updateProgressVisibility(loadCount);
                 } else {
                     // Empty reply: the load is counted with hasData false, so the product section
                     // stays hidden and an info dialog is shown.
+                    isLoading = false;
                     loadCount++;
                     hasData = false;
                     updateProgressVisibility(loadCount);
@@ -383,6 +410,8 @@
                         alertBuilder.setTitle("Info");
                         alertBuilder.setMessage("No more data available");
                         alertBuilder.setCancelable(false);
+                        // A retry dialog may have left a Cancel button on the shared builder.
+                        alertBuilder.setNegativeButton(null, null);
                         // The Ok button has no action of its own and only closes the dialog.
                         alertBuilder.setPositiveButton("Ok", (dialog, id) -> {
 
@@ -406,34 +435,30 @@
     }
 
     /**
-     * Shows the message passed in with Ok and Cancel buttons, both of which only close the dialog.
-     * loadCount is not changed, so the product section stays hidden and the spinner stays
-     * indeterminate.
+     * Ends the pending load without counting it, so loadCount and hasData keep their values; the
+     * spinner stops and the product section is hidden. When no network is active, isConnected goes
+     * back to false and the no-internet image is shown, so the next online callback loads again.
+     * The message passed in is shown with Retry, which starts the load again, and Cancel, which
+     * only closes the dialog.
      */
     @Override
     public void onFailure(String errorResponse,String message,String[] inputKeys,String[] inputValues){
-        if (!isFinishing()) {
-            alertBuilder.setTitle("Oops!");
-            alertBuilder.setMessage(message);
-            alertBuilder.setCancelable(false);
-            alertBuilder.setPositiveButton("Ok", (dialog, id) -> {
-
-            });
-            alertBuilder.setNegativeButton("Cancel", (dialog, id) -> {
-
-            });
-            final Dialog alert = alertBuilder.create();
-            if (!isFinishing()) {
-                alert.show();
-            }
-        }
+        isLoading = false;
+        progressBar.setIndeterminate(false);
+        productParentLayout.setVisibility(View.INVISIBLE);
+        if (getNetworkInfo()==null){
+            isConnected = false;
+            noInternetImage.setVisibility(View.VISIBLE);
+        }
+        showRetryDialog("Oops!", message);
     }
 
     /*-----------|CALLED WHEN THE NETWORK STATE CHANGES|-------*/
     @Override
     public void onInternetConnectivityChanged(boolean isConnected){
-        // Loads only on the first change from offline to online after an offline creation.
-        if (isConnected&&!this.isConnected) {
+        // Loads on a change from offline to online after an offline creation or after a request
+        // failed while offline, unless a request is already waiting for its reply.
+        if (isConnected&&!this.isConnected&&!isLoading) {
             // Set before loading, so a later report of being online does not start a second
             // request.
             this.isConnected = true;
@@ -630,13 +655,25 @@
     }
 
     /**
-     * Clears the current rows, then builds a request only when the first stored user detail
-     * differs from the fixed string checked below.
+     * Does nothing while an earlier request is still waiting for its reply. Otherwise it clears the
+     * current rows, then builds a request only when the first stored user detail differs from the
+     * fixed string checked below; a request marks the load as pending, hides the product section
+     * and sets the spinner going again.
      */
     public void loadReceiptDetails(){
+        if (isLoading){
+            return;
+        }
         clearProducts();
         String [] details = PrefsStore.getUserDetails(getApplicationContext());
         if (!details[0].equals("!@#")) {
+            isLoading = true;
+            if (getNetworkInfo()!=null){
+                isConnected = true;
+                noInternetImage.setVisibility(View.INVISIBLE);
+            }
+            productParentLayout.setVisibility(View.INVISIBLE);
+            progressBar.setIndeterminate(true);
             String[] key,values,jsonkeys;
             String pURL;
 
